Once the configured delay after the first provider construction has passed, the AppLovin provider can never load an interstitial again unless the SDK happens to have preloaded one. It never asks the SDK for an ad. Every later load that finds nothing preloaded fails at once with NO_AD_AVAILABLE, so a session that outlives the delay loses AppLovin interstitials for good. After the waiting window, the provider should actually request an interstitial, report the SDK's real failure reasons, and be able to show the ad it received. The existing preloaded-ad path should keep working as it does now.

The interstitial side of this provider works only with ads the SDK preloads. `loadInterstitialAd` checks `hasPreloadedInterstitial`. If nothing is there, it computes `millisInFuture` from the static `waitUntil` deadline. When that value is zero or negative, it logs AD_LOAD_FAILED and calls `listener.onFailure(NO_AD_AVAILABLE)`. Otherwise it starts a `CountDownTimer` that polls every 500 ms, and its `onFinish` reports the same NO_AD_AVAILABLE failure. No code path anywhere in the provider asks the ad service for an interstitial.

The deadline is set once, in the first constructor, and it never moves. With a delay of 10, any load attempted 12 seconds after initialization gives a `millisInFuture` of -2000 and fails immediately. So does every later load, until the process dies, unless the SDK's own preloading happens to have an ad ready. The window only makes sense as a grace period that gives the SDK's initial preload a chance. Treating its end as "there will never be an ad" is the real defect.

The fix I want keeps the window as it is and changes what happens after it. When the deadline has passed, or the polling timer runs out, the provider asks the shared SDK instance's ad service for an interstitial. It already reaches that service through `AppLovinSdk.getInstance(activity).getAdService()` in `hasPreloadedInterstitial`. I use `loadNextAd(AppLovinAdSize.INTERSTITIAL, …)` with the same `AppLovinAdLoadListener` type the banner already uses. On `adReceived` the provider keeps the ad in a per-instance field and reports `onInterstitialReady`. On `failedToReceiveAd` it maps the code through the existing `getFailureReason`, so interstitials get the same -500/-400 to NETWORK_ERROR and -300/204 to NO_AD_AVAILABLE mapping that banners have. It logs the error code the same way the banner path does.

One alternative the code suggests is to drop the deadline entirely and always request. That would change behaviour inside the window, where callers today get a preloaded ad without any network request. It would also make the `delay` setting meaningless. Another alternative is to keep polling past the deadline. That just postpones the same dead end. Requesting only after the window leaves the existing fast path intact and adds the missing fallback.

An ad received from a request is not necessarily visible to `hasPreloadedAd`, so the provider has to hold it itself. Showing it needs `showAndRender(ad)` on the `AppLovinInterstitialAdDialog`, because `show()` only displays what the SDK preloaded. `showInterstitialAd` therefore reads the held ad first. If it holds one, it clears the field and passes that ad to `showAndRender`. If not, it falls back to the preloaded check and `show()` exactly as today. The NO_AD_AVAILABLE failure for "neither" stays. I clear the held ad before rendering so the same ad object can never be handed to two dialogs if show is called twice.

`hasPreloadedInterstitial` is public, and something outside may rely on it meaning "the SDK preloaded one", so I leave it alone. I add a private check that is true when either the held ad exists or the SDK has a preloaded one. Load uses it at the start, on every tick, and once more in `onFinish`, where the last tick may land just before the deadline. Show needs the held ad itself rather than a boolean, so it reads the field directly.

Threading needs care. The timer's callbacks run on the looper of the thread that created it, which is probably the main thread, since loads are probably started from UI code. The ad service's load callbacks may arrive on a thread of the SDK's own. I post both outcomes of the request to `activity.runOnUiThread`, so listeners see the same thread they see today. The field is written from the SDK callback and read from show, so I make it volatile. That is enough for a single reference handed from one thread to another.

Invalidation should also drop the held ad. `invalidateInterstitial` is called from `adHidden`, and probably from the manager side when it wants a fresh interstitial. In both cases any ad the provider still holds is no longer one the manager expects, so clearing it there is right before notifying the listeners. `adHidden` already calls `invalidateInterstitial` before `onInterstitialDismissed`, and that order stays. Callers will notice one thing: invalidating now also forgets a requested, unshown ad, so the next load requests again.

Here are two examples with a 10-second delay. A load at 3 seconds with nothing preloaded still starts a 7000 ms timer polling every 500 ms. Today an ad appearing in that window gives `onInterstitialReady`, and so it will after the change. If none appears, today's result at the 10-second mark is NO_AD_AVAILABLE. With the change, the provider requests one then, and reports ready if the SDK delivers one. A load at 12 seconds today fails at once with NO_AD_AVAILABLE. After the change it requests immediately. If the SDK answers with code -400, the listener gets NETWORK_ERROR instead of a blanket NO_AD_AVAILABLE.

There are some edge cases. Two loads issued back to back after the deadline each request an ad, and the second received ad replaces the first in the field. Both listeners get `onInterstitialReady`, and the one ad that survives is shown. I accept that rather than adding request-coalescing, because the manager probably serialises loads per provider. A load that finds a held ad reports ready immediately without touching the network. That matches how a preloaded ad is treated now.

If the activity is finishing when the SDK answers, `runOnUiThread` still delivers. That matches the timer, which is not tied to the activity's lifecycle either. A held ad survives across activities because the field is per provider. The next show passes it to a dialog created for whichever activity the caller passes in. That is the same contract `show()` has with preloaded ads.

The unused `computeLoadDelay` helper stays, and so do `waitUntil`, the once-only initialization and `getFailureReason`. The banner path is untouched. The comments that describe load as "never requesting", the immediate failure at -2000 ms, and `onFinish`'s failure report all become false, so I rewrite them. The same goes for the show javadoc and the note that both load and show depend on the preloaded check. The class header needs the same correction.

A test should pin several things down. A load after the deadline with nothing preloaded calls the ad service with the interstitial size instead of failing. A received ad gives `onInterstitialReady`, and a following show calls `showAndRender` with that exact ad. A second show without another load fails with NO_AD_AVAILABLE unless the SDK preloaded something. Failure codes -500 and 204 reach `onFailure` as NETWORK_ERROR and NO_AD_AVAILABLE. A load inside the window with a preloaded ad still reports ready without any request. Invalidation clears the held ad, so the next load requests again.

This stays within the provider's own job of adapting the SDK's interstitial lifecycle. It uses only calls the AppLovin SDK already exposes through objects this class obtains. Nothing changes in how callers construct the provider or register listeners.

@@ -1,11 +1,12 @@
 /*
  * Adapts the AppLovin SDK to the library's banner and interstitial provider interfaces, logging
  * each step through AdLog. The first instance built initializes the SDK and sets a static
- * deadline, delay seconds later, that every instance shares. Interstitial loads never request an
- * ad; they ask the SDK whether one is preloaded and keep polling until that deadline. Banners are
- * AppLovin views handed to the caller before loading starts, and their load errors are mapped to
- * AdFailureReason values. Dismissing a shown interstitial notifies the registered invalidation
- * listeners.
+ * deadline, delay seconds later, that every instance shares. Until that deadline, interstitial
+ * loads ask the SDK whether one is preloaded and keep polling; once it has passed without a hit,
+ * they request an interstitial from the SDK's ad service and hold the received ad for the next
+ * show. Banners are AppLovin views handed to the caller before loading starts, and load errors
+ * of both formats are mapped to AdFailureReason values. Dismissing a shown interstitial drops any
+ * held ad and notifies the registered invalidation listeners.
  */
 package com.cydero.ads.networks.applovin;
 
@@ -149,14 +150,16 @@
 	}
 
 	/**
-	 * Reports ready at once when the SDK already holds a preloaded interstitial. Otherwise it
-	 * waits for one only until the shared deadline and fails with NO_AD_AVAILABLE if none arrives.
+	 * Reports ready at once when this provider already holds a requested interstitial or the SDK
+	 * holds a preloaded one. Otherwise it waits for a preloaded one until the shared deadline and,
+	 * if none arrives by then, requests one from the ad service. Only a failed request reports
+	 * onFailure, with the reason mapped from the SDK's error code.
 	 */
 	@Override
 	public void loadInterstitialAd(final Activity activity, final InterstitialProviderLoadListener listener)
 	{
 		AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_REQUESTED);
-		if (hasPreloadedInterstitial(activity))
+		if (hasInterstitial(activity))
 		{
 			AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_SUCCEEDED);
 			listener.onInterstitialReady();
@@ -164,24 +167,22 @@
 		else
 		{
 			// Example: with a deadline 10 s after init, a call at 3 s leaves 7000 ms to wait,
-			// while a call at 12 s gives -2000 and fails at once.
+			// while a call at 12 s gives -2000 and requests an ad at once.
 			final long millisInFuture = waitUntil.getTime() - System.currentTimeMillis();
 			if (millisInFuture <= 0)
 			{
-				AdFailureReason reason = NO_AD_AVAILABLE;
-				AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-				listener.onFailure(reason);
+				requestInterstitial(activity, listener);
 			}
 			else
 			{
 				// Checks the SDK about every 500 ms, so 7000 ms allows at most about 14 checks. A
-				// hit cancels the timer, so onFinish and its failure report do not follow.
+				// hit cancels the timer, so onFinish and its ad request do not follow.
 				new CountDownTimer(millisInFuture, 500)
 				{
 					@Override
 					public void onTick(long millisUntilFinished)
 					{
-						if (hasPreloadedInterstitial(activity))
+						if (hasInterstitial(activity))
 						{
 							cancel();
 							AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_SUCCEEDED);
@@ -192,13 +193,63 @@
 					@Override
 					public void onFinish()
 					{
-						AdFailureReason reason = NO_AD_AVAILABLE;
-						AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_FAILED, AdLog.reasonExtra(reason));
+						// The last tick may fall shortly before the deadline, so check once more
+						// before asking the ad service.
+						if (hasInterstitial(activity))
+						{
+							AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_SUCCEEDED);
+							listener.onInterstitialReady();
+						}
+						else
+						{
+							requestInterstitial(activity, listener);
+						}
+					}
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * Asks the shared SDK instance's ad service for an interstitial and holds the ad it returns
+	 * until it is shown or invalidated. The SDK may answer on a thread of its own, so the listener
+	 * is called on the activity's UI thread.
+	 */
+	private void requestInterstitial(final Activity activity, final InterstitialProviderLoadListener listener)
+	{
+		AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
+		{
+			@Override
+			public void adReceived(AppLovinAd appLovinAd)
+			{
+				loadedInterstitial = appLovinAd;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_SUCCEEDED);
+						listener.onInterstitialReady();
+					}
+				});
+			}
+
+			@Override
+			public void failedToReceiveAd(final int errorCode)
+			{
+				final AdFailureReason reason = getFailureReason(errorCode);
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_LOAD_FAILED, new Pair<String, Object>("Error Code", String.valueOf(errorCode)),
+										  AdLog.reasonExtra(reason));
 						listener.onFailure(reason);
 					}
-				}.start();
-			}
-		}
+				});
+			}
+		});
 	}
 
 	private long computeLoadDelay(Date initializedDate, Date now, long loadDelay)
@@ -207,7 +258,16 @@
 	}
 
 	/**
-	 * Both load and show depend on this answer from the shared SDK instance's ad service.
+	 * True when this provider holds an interstitial it requested or the SDK has a preloaded one.
+	 */
+	private boolean hasInterstitial(Activity activity)
+	{
+		return loadedInterstitial != null || hasPreloadedInterstitial(activity);
+	}
+
+	/**
+	 * Answers only for ads the shared SDK instance's ad service preloads itself; an ad requested
+	 * by this provider is tracked apart from it.
 	 */
 	public boolean hasPreloadedInterstitial(Activity activity)
 	{
@@ -215,14 +275,17 @@
 	}
 
 	/**
-	 * Shows only an ad the SDK has already preloaded. Without one, no dialog is created and the
-	 * listener fails with NO_AD_AVAILABLE.
+	 * Shows the interstitial this provider requested, if it holds one, and otherwise an ad the SDK
+	 * has already preloaded. A held ad is given up as soon as it is handed to the dialog, so it is
+	 * never shown twice. Without either, no dialog is created and the listener fails with
+	 * NO_AD_AVAILABLE.
 	 */
 	@Override
 	public void showInterstitialAd(Activity activity, final InterstitialProviderShowListener listener)
 	{
 		AdLog.log(PROVIDER, AppLovin, INTERSTITIAL, AD_DISPLAY_REQUESTED);
-		if (hasPreloadedInterstitial(activity))
+		final AppLovinAd heldAd = loadedInterstitial;
+		if (heldAd != null || hasPreloadedInterstitial(activity))
 		{
 			AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
 			adDialog.setAdDisplayListener(new AppLovinAdDisplayListener()
@@ -244,7 +307,15 @@
 					listener.onInterstitialDismissed();
 				}
 			});
-			adDialog.show();
+			if (heldAd != null)
+			{
+				loadedInterstitial = null;
+				adDialog.showAndRender(heldAd);
+			}
+			else
+			{
+				adDialog.show();
+			}
 		}
 		else
 		{
@@ -260,6 +331,12 @@
 	 */
 	private final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<>();
 
+	/**
+	 * The interstitial this provider received from its own request, kept per instance until it is
+	 * shown or invalidated. Volatile, as the SDK may set it from a thread of its own.
+	 */
+	private volatile AppLovinAd loadedInterstitial = null;
+
 	@Override
 	public void registerInterstitialInvalidationListener(InterstitialInvalidationListener listener)
 	{
@@ -272,6 +349,8 @@
 	@Override
 	public void invalidateInterstitial()
 	{
+		// A held ad is no longer the one callers expect, so the next load requests a fresh one.
+		loadedInterstitial = null;
 		for (InterstitialInvalidationListener listener : interstitialInvalidationListeners)
 		{
 			// Each listener receives this provider as the one whose interstitial was invalidated.
